The book list cannot be narrowed down by what the user types. The only way to show fewer books today is the where clause passed to the constructor, and that means building a new adapter and a new query for every keystroke. Users want to type part of a title or an author name and see only matching books. Matching must ignore case under Polish rules, so "ł" finds "Ł". Sticky headers and the fast-scroll index must follow the visible rows. The public method is `setFilter(String)`, and a null or blank text shows every book again.

Today `getSectionIndices` builds one query from the table name and the optional `mWhereClause`, runs it into the shared cursor `cq`, and then walks the whole cursor. From that walk it gets three parallel arrays: `mSectionIndices` holds group start positions, `mSectionLetters` holds author names, and `mSectionIni` holds two-character sort_key prefixes. Every position the adapter hands out is a raw cursor position. `getCount` returns `cq.getCount()`. `getView`, `getHeaderView` and `getHeaderId` each call `cq.moveToPosition(position)`. List position and cursor row are therefore the same number everywhere.

That equality is exactly what blocks a type-to-filter feature. The where clause is fixed when the adapter is constructed, so the only way to narrow the list is to throw the adapter away and build another one. Each new adapter reruns the whole join and sort. A screen that filters as the user types would pay that cost on every keystroke.

There are two possible places to filter. One is the SQL: append a LIKE condition and rerun the query. The other is to filter the rows already in the cursor. I choose the second. SQLite's LIKE and lower() fold case only for ASCII, and this list is full of Polish names and titles, so a user typing "ł" would not find "Łuk…" through LIKE. In Java, `toLowerCase(new Locale("pl"))` folds Polish letters properly. The cursor already holds every row the where clause allows, so filtering in memory also avoids a second round trip and keeps `query` itself unchanged. `refreshQuery` and `restore` reuse `query` verbatim, so leaving it alone matters.

The core of the change is an indirection array, `mRows`. Entry i of `mRows` is the cursor position of visible row i. With no filter it is the identity, 0 to n−1. Every place that moves the cursor for a list position will go through it: `getItem`, `getView`, `getHeaderView` and `getHeaderId`. `getCount` returns `mRows.length`. This keeps the ordering intact, because the filtered rows stay in cursor order, which is sort_key under LOCALIZED collation. As a result, rows of one author remain contiguous inside the visible list.

The section arrays then have to be built over visible rows instead of cursor rows. Otherwise `getPositionForSection` would return cursor positions that no longer line up with list positions. I am pulling the scanning half of `getSectionIndices` into a private `buildSections`. It first collects matching cursor positions into `mRows`. It then detects group starts by comparing each visible row's author with the previous visible row's, recording visible indices. Finally it fills `mSectionLetters` and `mSectionIni` by moving to `mRows[mSectionIndices[i]]`. `getSectionIndices` keeps building the query and running it, then calls `buildSections`. `getPositionForSection` and `getSectionForPosition` need no change, because they only read `mSectionIndices`, and that array now holds visible positions.

The matching rule is this: a row is visible if the filter is empty, or if its title or its author name, lower-cased with the Polish locale, contains the lower-cased filter. I include the author because the list is grouped by author, and typing a surname is the most natural way to jump to one. The filter is trimmed when it is stored, so stray spaces from a keyboard do not empty the list. Null is treated as the empty string. A small static helper, `matches`, absorbs a null title so that `toLowerCase` is never called on null. The author column cannot be null here, because the inner join on `a.author = b.name` drops such rows.

The group-start loop changes shape slightly. The old code seeded `lastAuthor` with the first row's author and added position 0 before the loop. The new code starts `lastAuthor` as null and treats null as "new group". For a non-empty visible list this gives the same result. Authors X, X, Y still give starts [0, 2]. I keep that example in the comment, reworded to say "visible row". The existing warning about sort_keys shorter than two characters is still true of the moved `substring(0,2)` line, so it moves along unchanged.

Empty results are the edge case the old code never had to face often. Today, if `moveToFirst` fails, none of the three arrays are touched. On first construction they stay null, and after `restore` they keep stale values from the previous query. A filter produces empty results all the time, so `buildSections` always assigns all four arrays, with length zero when nothing matches. A caller can notice one difference here. An adapter over an empty table now reports zero sections, instead of failing on a null array.

`refreshQuery` is the next place that has to follow. It closes the cursor and opens a fresh one from `query`. Its comment says the section arrays are not rebuilt and match only while row order is unchanged. With `mRows` in play, a stale map would point list positions at wrong or missing cursor rows as soon as any row appears or disappears, and a filter makes that likely. So `refreshQuery` now calls `buildSections` after the new `rawQuery` and before `notifyDataSetChanged`, and I am rewriting its comment to say that the visible rows and sections are rebuilt under the current filter. `restore` already calls `getSectionIndices`, which ends in `buildSections`, so it keeps the filter with no change to its own lines.

`clear` closes the cursor and empties the three section arrays. It must also empty `mRows`. If it did not, `getCount` would keep reporting the old count while the cursor behind it is closed. After `clear`, `getCount` returns 0. That is the consistent reading of a cleared adapter.

`setFilter` stores the text and rebuilds only if `cq` is not closed. It always calls `notifyDataSetChanged`. Calling it while the adapter is cleared just remembers the text, and the next `restore` applies it. Rebuilding against a closed cursor is not an option.

Two examples show the effect. For a seven-row books table whose last section starts at 5 and whose row 6 heads "Adam Mickiewicz", the present code has `getCount()` returning 7, sections ko, le, le, łu, mi, and `getPositionForSection(4)` returning 5. With no filter the new code gives exactly the same, because `mRows` is 0 to 6. After `setFilter("MICKIEWICZ")`, `mRows` becomes [5, 6]. `getCount()` is 2. `getSections()` is just "mi". `getPositionForSection(0)` is 0. `getHeaderView(1, …)` shows "Adam Mickiewicz", because it moves the cursor to row 6. `setFilter(null)` brings back all seven rows and five sections.

Nothing about the existing calls changes when no filter is set. The main screen constructs the adapter with an empty where clause and never filters, so it sees identical positions. The existing test expectations also hold unchanged. These include 7 rows, header id 4 at position 6, section 4 starting at 5, section 4 for position 6, the save icon appearing after `refreshQuery`, and zero then five sections across `clear` and `restore`. All of them rely only on identity mapping.

A test should pin down filtering by author surname in upper case, including the count, the single section, the header text and the position for section 0. It should cover filtering by a title fragment that contains a Polish letter typed in the other case. It should check that a filter matching nothing gives zero count and zero sections without throwing. It should check that a filter set between `clear` and `restore` is applied by `restore`. And it should check that null and blank filters restore the full list.

@@ -40,6 +40,10 @@
 	 */
 	private String[] mSectionIni;
 	private int[] mSectionIndices;
+	/** Text that visible rows must contain in their title or author name; empty shows all rows. */
+	private String mFilter = "";
+	/** Cursor positions of the visible rows in list order: list position i shows row mRows[i]. */
+	private int[] mRows = new int[0];
 
 	public BooksAdapter(Context context, BooksBase Base, String TableName, String WhereClause,  int mode) {
 	this.mContext = context;
@@ -67,44 +71,83 @@
 			if (mWhereClause.length() > 0) {
 				query += " WHERE "+mWhereClause;
 			}
-			int i;
 			query += " ORDER BY b.sort_key COLLATE LOCALIZED;";
 			cq = db.rawQuery(query, null);
-			if (cq.moveToFirst()) {
-				ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-				String lastAuthor;
+			buildSections();
+	}
+
+	/**
+	 * Collects the cursor rows matching the current filter into mRows and builds the three
+	 * section arrays over those visible rows, so every position the adapter hands out is an index
+	 * into mRows. With an empty filter every row is kept and mRows is the identity.
+	 */
+	private void buildSections() {
+		int i;
+		Locale pl = new Locale("pl");
+		String filter = mFilter.toLowerCase(pl);
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		if (cq.moveToFirst()) {
+			do {
+				// Matches the filter against the title or the author name, ignoring case under
+				// Polish rules so that "ł" also finds "Ł".
+				if (filter.length() == 0 || matches(cq.getString(cq.getColumnIndex("title")), filter, pl)
+						|| matches(cq.getString(0), filter, pl)) {
+					rows.add(cq.getPosition());
+				}
+			} while (cq.moveToNext());
+		}
+		mRows = new int[rows.size()];
+		for (i = 0; i < rows.size(); i++) {
+			mRows[i] = rows.get(i);
+		}
+		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+		String lastAuthor = null;
+		for (i = 0; i < mRows.length; i++) {
+			cq.moveToPosition(mRows[i]);
+			// A new group starts whenever the author name differs from the previous visible row's,
+			// e.g. authors X, X, Y give starts [0, 2].
+			if (lastAuthor == null || ! lastAuthor.equals(cq.getString(0))) {
+				sectionIndices.add(i);
 				lastAuthor = cq.getString(0);
-				sectionIndices.add(cq.getPosition());
-				do {
-					// A new group starts whenever the author name differs from the previous row's,
-					// e.g. authors X, X, Y give starts [0, 2].
-					if (! lastAuthor.equals(cq.getString(0))) {
-						sectionIndices.add(cq.getPosition());
-						lastAuthor = cq.getString(0);
-					}
-
-				} while (cq.moveToNext());
-			     mSectionIndices = new int[sectionIndices.size()];
-			     for (i = 0; i < sectionIndices.size(); i++) {
-			    	 mSectionIndices[i] = sectionIndices.get(i);
-			     }
-			     mSectionLetters = new String[mSectionIndices.length];
-			     mSectionIni = new String[mSectionIndices.length];
-			     for (i = 0; i < mSectionIndices.length; i++) {
-			    	cq.moveToPosition(mSectionIndices[i]);
-			    	mSectionLetters[i] = cq.getString(0);
-			    	// Needs every sort_key to have at least two characters; a shorter key throws
-			    	// StringIndexOutOfBoundsException here.
-			    	mSectionIni[i] = (cq.getString(cq.getColumnIndex("sort_key"))).substring(0,2);
-			     }
 			}
+		}
+		mSectionIndices = new int[sectionIndices.size()];
+		for (i = 0; i < sectionIndices.size(); i++) {
+			mSectionIndices[i] = sectionIndices.get(i);
+		}
+		mSectionLetters = new String[mSectionIndices.length];
+		mSectionIni = new String[mSectionIndices.length];
+		for (i = 0; i < mSectionIndices.length; i++) {
+			cq.moveToPosition(mRows[mSectionIndices[i]]);
+			mSectionLetters[i] = cq.getString(0);
+			// Needs every sort_key to have at least two characters; a shorter key throws
+			// StringIndexOutOfBoundsException here.
+			mSectionIni[i] = (cq.getString(cq.getColumnIndex("sort_key"))).substring(0,2);
+		}
+	}
+
+	private static boolean matches(String value, String filter, Locale locale) {
+		return value != null && value.toLowerCase(locale).contains(filter);
+	}
+
+	/**
+	 * Shows only rows whose title or author name contains the given text, ignoring case; null or
+	 * blank text shows every row again. Sections and sticky headers follow the visible rows. While
+	 * the adapter is cleared the text is only kept, and restore applies it.
+	 */
+	public void setFilter(String text) {
+		mFilter = (text == null) ? "" : text.trim();
+		if (! cq.isClosed()) {
+			buildSections();
+		}
+		this.notifyDataSetChanged();
 	}
 
 
 	/**
 	 * Reuses the query built by getSectionIndices, which the constructor runs, reopening the
-	 * database if it was closed; the section arrays are not rebuilt, so they match only while row
-	 * order is unchanged.
+	 * database if it was closed; the visible rows and the section arrays are rebuilt from the new
+	 * cursor under the current filter.
 	 */
 	public void refreshQuery () {
 		cq.close();
@@ -112,17 +155,18 @@
 			db = mBase.getReadableDatabase();
 		}
 		cq = db.rawQuery(query, null);
+		buildSections();
 		this.notifyDataSetChanged();
 		
 
 	}
 	
 	public int getCount() {
-		return cq.getCount();
+		return mRows.length;
 	}
 
 	public Object getItem(int position) {
-		return cq.moveToPosition(position);
+		return cq.moveToPosition(mRows[position]);
 	}
 
 	public long getItemId(int position) {
@@ -141,7 +185,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		cq.moveToPosition(position);
+		cq.moveToPosition(mRows[position]);
 		holder.text.setText(cq.getString(cq.getColumnIndex("title")));
 		// Shows the save icon only for a saved text of nonzero length; a missing text gives NULL,
 		// read here as 0.
@@ -196,7 +240,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		cq.moveToPosition(position);
+		cq.moveToPosition(mRows[position]);
 		holder.text.setText(cq.getString(0));
 		if (mode_night == 1) holder.text.setTextColor(0xff333333);
 		return convertView;
@@ -209,7 +253,7 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		cq.moveToPosition(position);
+		cq.moveToPosition(mRows[position]);
 		for (int i = 0; i < mSectionLetters.length; i++) {
 			if (mSectionLetters[i].equals(cq.getString(0))) {
 				return i;
@@ -254,6 +298,7 @@
 	    public void clear(){
 			cq.close();
 			mSectionIndices = new int[0];
+			mRows = new int[0];
 			mSectionLetters = new String[0];
 			mSectionIni = new String[0];
 			this.notifyDataSetChanged();
